The withdraw presenter runs three requests, and each one's callback repeats the same closing steps by hand. Both outcomes release the view first, and the submit and PIN requests carry identical error handling. Forgetting the release in any one branch would leave the screen in its busy state, and nothing in the code guards against that. Have the shared outcome handling stated once, so that each request spells out only what is particular to it. Behaviour must stay exactly as it is: the same view calls in the same order, including the retry dialog for fee details and the handling of empty results.

The presenter issues three requests: fee details, order submit and PIN confirmation. Each passes an anonymous UseCase.Callback with an onSuccess and an onError, and all six of those methods open with getView().release(). That is the rule the header comment describes: reset before a request starts, release in both callbacks. Today the rule holds only because it has been typed out six times.

The second repetition is in the failures. The onError for the PIN request and the onError for the submit are the same two statements: release the view, then hand errorCode and msg to dispatchEvent. Only the detail request differs, since it opens the retry dialog. A reader has to compare the bodies to find that out, because the one meaningful exception looks just like the routine copies around it.

The cause is that UseCase.Callback knows nothing about the view, so each call site has to supply the view bookkeeping itself. The remedy is a small abstract inner class, ViewCallback, which sits between the use case callback and the presenter's own logic. Its onSuccess releases and then calls an abstract onData. Its onError releases and then calls onFailure, whose default is dispatchEvent. The submit and PIN requests then implement only onData, while the detail request also overrides onFailure to show the dialog, so the exception stands out as one.

I considered a plain helper method that releases and dispatches the error. It would merge the two identical onError bodies, but each callback would still have to remember to call it, and the three success paths would keep their own release. Moving the release into the base class removes the chance to forget it. I also thought about having the base class filter out null payloads, since all three callbacks test for null, but the three reactions differ too much for that to be honest sharing.

Those null cases are the part most easily broken. A null DeviceInfo opens the error dialog, a null Transaction does nothing beyond the release, and a null Tag leaves txId alone yet still moves on to the confirm page. So onData receives the payload unfiltered, null included, and each request keeps its own test. I want that stated in the comment on onData, because someone reading the name alone could assume the value is always present.

Take a submit that returns a Tag whose label is "T1". Under the present lines onSuccess releases the view, sets txId to "T1" and calls navigateConfirm. Under the new lines the inherited onSuccess releases the view and calls onData, which sets txId to "T1" and calls navigateConfirm. The view sees the same calls in the same order. If the Tag is null, both versions release, skip the assignment and navigate with txId unchanged.

Now take a failure with code 500 and message "timeout". On the submit or the PIN request, the present lines call release and then dispatchEvent(500, "timeout"), and the inherited onError followed by the default onFailure does exactly that. On the detail request, the present lines call release and then showErrorDialog, with no dispatchEvent. The override of onFailure replaces the default completely and does not call up to it, so the dialog is still the only reaction there.

ViewCallback has to be a non-static inner class, because it reaches getView() on the enclosing presenter, just as the anonymous callbacks do now. It looks the view up at the moment each callback runs and stores no reference of its own, so the timing of that lookup does not move. I declare it as implementing UseCase.Callback, which is probably an interface given that both of its methods are overridden everywhere it is used; that is worth confirming when compiling. The class stays private, and WithdrawFragment goes on constructing the presenter with new WithdrawPresenterImpl(this).

I leave the reset call at the start of each request where it is. It runs before execute and belongs to starting a request, not to handling its outcome, so pulling it in would mean wrapping execute for three different use case types. The cancellation in destroy stays untouched as well. The header comment does need new wording: it says release happens in both callbacks of each request, and a reader looking for those calls should be pointed to ViewCallback, with the detail request named as the exception.

A test should pin the sequence of view calls for each request with a mocked view. Success, null payload and error for each of the three give nine cases. The ones I care about most are the detail error, which must show the dialog and never reach dispatchEvent, the null Tag, which must still open the confirm page, and the null Transaction, which must release and then stay put. Every case should also check that release is called exactly once and ahead of any other reaction, since that ordering is what the shared class now guarantees.

@@ -2,9 +2,9 @@
  * Holds the withdraw state and runs three requests in order. loadData fetches fee details and
  * computes the amounts. onWithdrawClick submits an order built from those amounts and the typed
  * address. confirmWithPin sends the returned txId together with the PIN. Each request calls view
- * reset before it starts and release in both of its callbacks; failures show the retry dialog for
- * details and go to dispatchEvent otherwise. The amounts computed in showDetail are reused both by
- * the submit and by the confirm page.
+ * reset before it starts. ViewCallback calls release for every outcome and sends failures to
+ * dispatchEvent; only the detail request shows the retry dialog instead. The amounts computed in
+ * showDetail are reused both by the submit and by the confirm page.
  */
 package com.bravelia.candy.module.withdraw;
 
@@ -62,21 +62,18 @@
     private void loadDetail() {
         getView().reset();
         // A null payload is treated the same as an error and opens the retry dialog.
-        detailApi.execute(BalanceLoader.BalanceRequest.forCurrency(orderSn), new UseCase.Callback<DeviceInfo>() {
+        detailApi.execute(BalanceLoader.BalanceRequest.forCurrency(orderSn), new ViewCallback<DeviceInfo>() {
             @Override
-            public void onSuccess(DeviceInfo data) {
-                getView().release();
+            void onData(DeviceInfo data) {
                 if (data != null) {
                     showDetail(data);
                 } else {
                     getView().showErrorDialog();
                 }
-
             }
 
             @Override
-            public void onError(int errorCode, String msg) {
-                getView().release();
+            void onFailure(int errorCode, String msg) {
                 getView().showErrorDialog();
             }
         });
@@ -133,17 +130,10 @@
         getView().reset();
         // Sends the txId from the earlier submit. On success, the transaction hash and the
         // currency code open the success page; a null result leaves the screen as it is.
-        pinApi.execute(TransferUseCase.createLocal(txId, data), new UseCase.Callback<Transaction>() {
+        pinApi.execute(TransferUseCase.createLocal(txId, data), new ViewCallback<Transaction>() {
             @Override
-            public void onSuccess(Transaction data) {
-                getView().release();
+            void onData(Transaction data) {
                 if (data != null) getView().openSuccessPage(data.getHash(), orderSn);
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                getView().release();
-                getView().dispatchEvent(errorCode, msg);
             }
         });
     }
@@ -155,20 +145,13 @@
         // read here. toBigInteger drops any fraction, so 9.5 becomes 9.
         submitApi.execute(OrderUseCase.OrderParams.createWithTotal(orderSn, address, "", "",
                 receiveAmount.toBigInteger(), serviceFee.toBigInteger(), networkFee.toBigInteger()),
-                new UseCase.Callback<Tag>() {
+                new ViewCallback<Tag>() {
                     @Override
-                    public void onSuccess(Tag data) {
-                        getView().release();
+                    void onData(Tag data) {
                         if (data != null) txId = data.getLabel();
                         // navigateConfirm also runs when data is null; txId then keeps its
                         // previous value.
                         navigateConfirm();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        getView().release();
-                        getView().dispatchEvent(errorCode, msg);
                     }
                 });
     }
@@ -194,4 +177,28 @@
         if (submitApi != null) submitApi.cancel();
         if (pinApi != null) pinApi.cancel();
     }
+
+    /**
+     * Releases the view before any outcome of a request is handled.
+     */
+    private abstract class ViewCallback<T> implements UseCase.Callback<T> {
+        @Override
+        public void onSuccess(T data) {
+            getView().release();
+            onData(data);
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            getView().release();
+            onFailure(errorCode, msg);
+        }
+
+        // The payload is passed on as received, so it can be null.
+        abstract void onData(T data);
+
+        void onFailure(int errorCode, String msg) {
+            getView().dispatchEvent(errorCode, msg);
+        }
+    }
 }
